launch builds the player from whatever Intent Splash_activity has recorded by the time setup() returns. Under the paused main looper, a splash screen that opens the player from a delayed callback has not started anything yet at that point. launch then quietly builds the player from a null Intent, without the extras the splash writes, and every player test runs against the wrong screen. launch should wait, on the looper's clock and within a sensible limit, until the splash has actually started the player. If nothing is ever started, it should fail with a clear message instead of a misleading player.

Today launch sets up Splash_activity and then reads shadowOf(splash).getNextStartedActivity() straight away. Robolectric runs the main looper in paused mode here; run itself relies on that when it calls idleFor to fire delayed updates. So setup() executes onCreate, onStart and onResume, but nothing the splash posted to a Handler has run yet. A splash screen typically shows itself for a moment and opens the next activity from a postDelayed callback. If Splash_activity does that, the recorded Intent is still null when launch asks for it.

Nothing in launch checks for that. The null goes into Robolectric.buildActivity(YoutubePlayerActivity.class, player), and Robolectric accepts it and builds the activity with a bare default Intent. The player therefore starts without any of the extras Splash_activity would have written. That directly contradicts the promise in the header comment that the player gets exactly those extras. The player tests reuse launch, so they would all be checking a player that no real launch could produce, and the only symptom would be odd view contents or a failure deep inside the player.

The fix belongs in launch, because that is where the splash's work has to finish. I considered a single fixed idleFor before reading the Intent. That would hard-code a guess at the splash delay and always move the clock by that amount, even for a splash that starts the player synchronously. Instead I step the clock. First I check for an Intent without touching the looper, so a splash that starts the player from onCreate behaves exactly as now. If there is none, I run the undelayed posted work with idle() and check again. After that I advance the clock by SPLASH_STEP, 100 milliseconds, at a time, up to SPLASH_LIMIT, ten seconds, checking after each step. The clock therefore stops within one step of the moment the splash fires, and the later three-second idleFor in run keeps roughly the meaning it has today.

If the limit passes with no Intent, assertNotNull fails with "Splash_activity started no activity within 10 seconds". run's failure then turns into exit code 1 through main, and the player tests fail at the real cause. I keep the loop in a private helper, awaitStartedActivity, so the body of launch stays readable and its signature stays the same. The player tests call Start.launch() and Start.preparePhone() and still get an ActivityController built from the splash's Intent. The one test that skips preparePhone does not go through launch, so it is untouched.

Consider a splash that starts the player in onCreate. The first getNextStartedActivity returns the Intent, no looper call happens, and the outcome is identical to the present lines. Now consider a splash that posts the start with a 3000 ms delay. Today the Intent is null and the player is built without extras. With the new lines, idle() runs nothing useful, and then about thirty steps move the clock to 3000 ms. At that point the callback runs, getNextStartedActivity returns the Intent, and the player is built from it with its extras.

Some edge cases need care. getNextStartedActivity consumes the Intent it returns, so each loop pass asks only once and keeps the first non-null result. The clock comparison uses Duration.compareTo, so the last step can reach exactly ten seconds but not go beyond it. The limit is on looper time, not wall time, so the wait costs almost nothing in real seconds. I call shadowOf(getMainLooper()) each time, as the file already does, rather than importing the shadow type.

The header comment describes launch step by step, so it has to change. It should say that launch waits for the splash's Intent within the limit and fails when none is started. The inline comment in launch also changes from "the next line" to the wait. The only new import is the static assertNotNull from JUnit, whose Test annotation the file already uses.

A test should pin down both paths. A splash that starts the player at once must leave the main looper clock unchanged before the player is built. A delayed start must still yield a player whose Intent carries the splash's extras. A splash that never starts anything must fail with the message above rather than producing a player.

@@ -1,13 +1,17 @@
 /*
  * Runs as a JUnit class that main can also start, turning the single test's result into an exit
- * code. launch is reused by the player tests. It calls preparePhone, builds Splash_activity, takes
- * the Intent that activity started, and builds YoutubePlayerActivity from it, so the player gets
- * exactly the extras Splash_activity wrote. run then advances the paused main looper before it
- * reads the views, so delayed updates have run.
+ * code. launch is reused by the player tests. It calls preparePhone, builds Splash_activity, and
+ * moves the paused main looper's clock forward in small steps until that activity has started an
+ * Intent, so a splash that opens the player from a delayed callback is waited for. It fails with a
+ * clear message when nothing is started within the limit, and otherwise builds
+ * YoutubePlayerActivity from that Intent, so the player gets exactly the extras Splash_activity
+ * wrote. run then advances the paused main looper before it reads the views, so delayed updates
+ * have run.
  */
 package com.dravirex.ranbir_varun;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,14 +68,43 @@
         preparePhone();
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         // Robolectric records the Intent passed to startActivity but does not start that activity,
-        // so the next line builds the player from it.
-        Intent player = shadowOf(splash).getNextStartedActivity();
+        // so the next lines wait for that Intent and build the player from it.
+        Intent player = awaitStartedActivity(splash);
         ActivityController<YoutubePlayerActivity> controller =
                 Robolectric.buildActivity(YoutubePlayerActivity.class, player).setup();
         // Runs the work the player posted to the main looper during setup, so launch returns a
         // screen that is ready.
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /** How far the main looper's clock moves per step while the splash screen is waited for. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** Longest time on the main looper's clock that the splash screen may take to open the player. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Returns the Intent that the splash screen started, running its posted and delayed callbacks
+     * until it has started one. Fails when none was started within SPLASH_LIMIT, rather than
+     * letting the player be built without the extras the splash screen writes.
+     */
+    private static Intent awaitStartedActivity(Splash_activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            // Runs the work posted without delay, then moves the clock in steps for delayed work.
+            shadowOf(getMainLooper()).idle();
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        Duration waited = Duration.ZERO;
+        while (started == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash_activity started no activity within " + SPLASH_LIMIT.getSeconds()
+                + " seconds", started);
+        return started;
     }
 
     @Test
